When an order's details fail to load, the order detail screen only learns that nothing came back. The task works out a result code, including the server's error code when the reply reports failure, but then throws it away. A blank reply is even counted as success while no order is delivered. The fragment should be able to read, from inside its existing result callback, what happened: success, a local failure, or the server's error code. It should also be able to tell a server code apart from a local one, so it can show a fitting message.

Today doInBackground keeps a local `int resultCode`. It starts at 1 and stays 1 on success. It becomes the `errcode` from the `data` object when `success` is false, and -1 when anything throws. The method returns that value, but onPostExecute ignores its `result` argument and only passes `orderDetial` to `orderDetialFragment.modelResult`. The fragment builds the task with `new OrderDetialTask(this)`, so it holds a reference to it but has nothing on it to ask. The header comment says as much: the code is computed but never reaches the fragment.

There is a second wrinkle. When the body is blank, the `StringUtil.isNotBlank(result)` branch is skipped, so `resultCode` stays 1 while `orderDetial` stays null. Anyone who did read the code would see "success" with no model.

I want to expose the outcome without touching the fragment's callback signature. `modelResult(OrderModel)` lives in the fragment and other code may rely on it, so I leave it alone. Instead, onPostExecute stores the returned code in a field, `lastResultCode`, before calling `modelResult`. A public `getResultCode()` returns that field, so the fragment can call it on its task from inside `modelResult`. The assignment happens on the UI thread, in the same method that makes the callback, so the value is always current when the fragment asks.

Because `errcode` comes from the server, it can be any int, including 1 or -1. A lone int therefore cannot say whether 1 means success or a server error numbered 1. I add a `serverError` flag that is set only right after `errcode` has been read successfully, and expose it through `isServerError()`. The catch block resets it to false, so a half-read failure reply counts as a local error. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag needs no extra synchronisation.

The magic numbers 1 and -1 become public constants `RESULT_SUCCESS` and `RESULT_ERROR` next to `TASK_NAME`, so the fragment can compare against names. The chinese comments on the two assignments stay. For the blank body I add an `else` that sets `RESULT_ERROR`. That is the one behavioural difference in the returned value. Since nothing read the return value before, callers see no change in what `modelResult` receives: it still gets null for a blank body, a `success` false reply or an exception, and a full model otherwise. I also extend the comment above the blank check so it says the code now tells these cases apart, and I rewrite the header comment, which the change would otherwise make false.

There are alternatives the code suggests. I could add a second callback to the fragment, but that means defining a method in another class. I could pass the code through a new `modelResult` overload, which has the same problem. A getter on the task fits the existing call pattern, where the fragment already owns the task instance. Before the task finishes, `lastResultCode` holds `RESULT_ERROR`, and I document that it only means something once `modelResult` has been called.

Two examples. Take the body `{"success":false,"data":{"errcode":1003}}`. Today `modelResult(null)` is called and 1003 is lost. With the change, `modelResult(null)` is still called, and inside it `getResultCode()` returns 1003 and `isServerError()` returns true. Now take an empty body. Today the return value is 1 and the model is null. With the change the model is still null, `getResultCode()` returns -1 and `isServerError()` returns false. A successful reply gives a filled model, `getResultCode()` of 1 and `isServerError()` false, as before apart from the new readability.

A test should pin down four cases. A successful reply gives `RESULT_SUCCESS` with `serverError` false. A failure reply with an `errcode` gives that exact number with `serverError` true, including a server code equal to 1. A blank body gives `RESULT_ERROR`. A malformed JSON body gives `RESULT_ERROR` with `serverError` false and a null model. It should also check that the code is already set when `modelResult` runs, not after.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details by GET and assembles an OrderModel from the order, delivery and
  * product-line sections of the reply. It hands the model to OrderDetialFragment.modelResult
- * without showing any dialog. The int result code is computed but never reaches the fragment. The
- * fragment can tell success from failure only by whether the model is null.
+ * without showing any dialog. Just before that call it records the int result code, so the
+ * fragment can ask the task for it from inside modelResult: RESULT_SUCCESS, RESULT_ERROR for a
+ * blank or unreadable reply or a failed request, or the server's errcode when success is false.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -30,6 +31,10 @@
  */
 public class OrderDetialTask extends AsyncTask<String, Integer, Integer> {
 	public static final String TASK_NAME = "/order/orderdetail?orderId=";
+	/** 请求成功码 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 请求错误码: 网络或解析出错, 或返回内容为空 */
+	public static final int RESULT_ERROR = -1;
 
 	/**
 	 * Null until a successful parse, and reset to null on any exception, so a half-built model is
@@ -37,10 +42,31 @@
 	 */
 	private OrderModel orderDetial;
 	private OrderDetialFragment orderDetialFragment;
+	/**
+	 * The code of the finished request, stored on the UI thread just before modelResult is
+	 * called. Until then it holds RESULT_ERROR.
+	 */
+	private int lastResultCode = RESULT_ERROR;
+	/** True when lastResultCode is an errcode sent by the server rather than a local result. */
+	private boolean serverError;
 
 	public OrderDetialTask(OrderDetialFragment orderDetialFragment) {
 		super();
 		this.orderDetialFragment = orderDetialFragment;
+	}
+
+	/**
+	 * 获取请求结果码, 在 modelResult 回调中调用
+	 */
+	public int getResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Whether getResultCode() holds the server's errcode, i.e. the reply said success false.
+	 */
+	public boolean isServerError() {
+		return serverError;
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int resultCode = 1;// 请求成功码
+		int resultCode = RESULT_SUCCESS;// 请求成功码
 		// Needs params[0] as the order id and a logged-in user model; both are joined into the
 		// query without encoding.
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME
@@ -62,13 +88,14 @@
 			HttpResponse response = client.execute(httpGet);
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			// With a blank body or success false the model stays null, so modelResult receives
-			// null in those cases as well.
+			// null in those cases as well; the result code tells them apart.
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {// 返回失败需要解析错误码
 					resultCode = resultObj.getJSONObject("data").getInt(
 							"errcode");
+					serverError = true;
 				} else {
 					JSONObject data = resultObj.getJSONObject("data");
 					  orderDetial = OrderModel.jsonToDetial(data.getJSONObject("order"));
@@ -90,11 +117,14 @@
 										.getJSONObject(i)));
 					}
 				}
+			} else {// 返回内容为空
+				resultCode = RESULT_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			orderDetial = null;
-			resultCode = -1;// 请求错误
+			serverError = false;
+			resultCode = RESULT_ERROR;// 请求错误
 		} finally {
 			client.close();
 		}
@@ -104,6 +134,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		lastResultCode = result;
 		orderDetialFragment.modelResult(orderDetial);
 		super.onPostExecute(result);
 	}
